The hair colour wheel tests only check a colour picked after the wheel has been turned. The "unturned: 1" case is only mentioned in a comment. Nothing checks that a plain tap on a fresh wheel tints the hair with the item under the finger. Nothing checks that picking a second colour replaces the first instead of tinting on top of it.

Both of these are everyday uses of the wheel. They should be covered, using the same 0.6-alpha tint check the existing test applies to its picked colour. Setting up a styled photo and checking a tint should also stop being copied from test to test.

Today the first test does several jobs at once. It loads a face and takes a bare shot. It applies the first hair style by clicking the hairbrush button and the first child of `ss_ll_hair`. It drags the wheel from 1.45 to 1.05 PI, taps at 1.25 PI, and then checks pixel (120, 30) channel by channel. The expected value for each channel is 0.4 of the plain-hair value plus 0.6 of `HairColor.all()[3].color`, within 3. The comment there works out the item index: with the rotation at -0.4 PI, floor((1.25 + 0.4 - 1) / 0.2) = 3. In brackets it adds that the unturned index would be 1. That unturned case is the one every user hits first, and no test asserts it.

The second test only shows that a tap after a cancelled touch starts a colour pick. It checks that the loading layout is visible before idling. It never checks which colour was applied.

I see two gaps that sit squarely on what this class tests. The first is the mapping from angle to item on a wheel that has not been turned. The first test only checks the turned mapping, which mixes the drag's rotation into the index. If the rotation and the base offset both went wrong in a way that cancelled out, that test would still pass. A plain tap checks the base mapping alone.

The second gap is picking a colour twice. The tint is drawn over the hair at alpha 0x99. If a second pick were drawn over the first tinted image instead of over the plain hair, the screen would drift with each pick. Nothing today looks at a second pick.

Before writing those cases, I pull out the setup and the check they share. The brush click, child click and idle appear in both existing tests and would appear in both new ones. I move them into `styleHair()`. I keep it apart from `newPhoto()`, because the first test takes its bare shot between the two steps.

The down/up/idle sequence of a tap becomes `tap(View, double)`. It calls the existing `touch()`, so the point still lands 0.6 of the wheel's size out from its bottom-right corner. The second test must not use it. That test relies on asserting the loading layout before any idling, so its down/up pair stays written out by hand.

The channel loop moves into `assertTinted(int h, int c, int i)`. It takes the plain-hair pixel, the tinted pixel and the item index, and looks up `HairColor.all()[i].color` itself. The explanation of shifts 0, 8 and 16 and of the 0.4/0.6 split moves with the loop into the helper's comment, so it stays true. In the first test, the local `red` disappears and the call becomes `assertTinted(h, c, 3)`. The bound of 3 is unchanged, so that test is neither loosened nor tightened.

For the new tap test, I style the hair, take the hair shot, and tap the fresh wheel at 1.25 PI. The index is floor((1.25 - 1) / 0.2) = floor(1.25) = 1. I then assert that the loading layout is gone and that the pixel at (120, 30) is tinted with item 1. In the current file, the same touch would only ever be checked after a -0.4 PI turn, where it means item 3.

For the second-colour test, I style the hair, record the plain pixel, and tap at 1.25 PI for item 1. Then I tap at 1.45 PI, which is floor((1.45 - 1) / 0.2) = floor(2.25) = 2. I assert that the result differs from the first pick and that it is item 2 tinted over the plain pixel, not over the item-1 pixel. If the tint stacked, each channel would be about 0.4 × (0.4h + 0.6·c1) + 0.6·c2. That misses the expected 0.4h + 0.6·c2 by 0.16h + 0.24·c1 minus 0.4h, which is 0.24·c1 − 0.24·h on each channel. That is far outside 3 whenever the first colour differs much from the hair.

Neither index sits near a boundary: 1.25 and 2.25 are a quarter item away from the next step. The touch at 1.45 PI lands at roughly (0.91s, 0.41s), well inside the wheel's square. Both angles are already used by the existing tests.

I consider a third case: checking that a drag on its own picks nothing. The comments suggest this, since a cancelled gesture is what makes the next down/up a "plain tap". But no line in this class states what the release of a drag does, so I leave that case out rather than guess.

After these changes, every test still starts from `newPhoto()`, so the header comment stays accurate. Every existing assertion keeps its value, its tolerance and its order.

@@ -49,14 +49,40 @@
 		idle();
 	}
 
+	void styleHair()
+	{
+		activity.findViewById(R.id.ss_btn_hairbrush).performClick();
+		((ViewGroup) activity.findViewById(R.id.ss_ll_hair)).getChildAt(0).performClick();
+		idle();
+	}
+
+	/** Taps the wheel at angle t and lets the colour pick finish. */
+	void tap(View w, double t)
+	{
+		touch(w, MotionEvent.ACTION_DOWN, t);
+		touch(w, MotionEvent.ACTION_UP, t);
+		idle();
+	}
+
+	/**
+	 * Checks that pixel c is plain-hair pixel h tinted with colour item i. Shifts 0, 8 and 16
+	 * select blue, green and red. The colour is tinted over the hair at alpha 0x99, which is 0.6
+	 * of 255. So each channel should be 0.4 of the plain-hair value plus 0.6 of the colour,
+	 * within 3 to allow for rounding.
+	 */
+	void assertTinted(int h, int c, int i)
+	{
+		int colour = HairColor.all()[i].color;
+		for (int s = 0; s <= 16; s += 8)
+			assertEquals(0.4 * (h >> s & 255) + 0.6 * (colour >> s & 255), c >> s & 255, 3);
+	}
+
 	@Test
 	public void hairTakesTheWheelColourUnderTheFingerAndNewSessionRemovesIt()
 	{
 		newPhoto();
 		Bitmap bare = shot();
-		activity.findViewById(R.id.ss_btn_hairbrush).performClick();
-		((ViewGroup) activity.findViewById(R.id.ss_ll_hair)).getChildAt(0).performClick();
-		idle();
+		styleHair();
 		Bitmap hair = shot();
 		assertFalse(hair.sameAs(bare));
 		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
@@ -70,17 +96,11 @@
 		touch(wheel, MotionEvent.ACTION_UP, 1.05);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// Rotation is now -0.4 PI, so 1.25 PI is item floor((1.25 + 0.4 - 1) / 0.2) = 3 (unturned: 1).
-		touch(wheel, MotionEvent.ACTION_DOWN, 1.25);
-		touch(wheel, MotionEvent.ACTION_UP, 1.25);
-		idle();
+		tap(wheel, 1.25);
 		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
-		int h = hair.getPixel(120, 30), c = shot().getPixel(120, 30), red = HairColor.all()[3].color;
+		int h = hair.getPixel(120, 30), c = shot().getPixel(120, 30);
 		assertNotEquals(bare.getPixel(120, 30), h);
-		// Shifts 0, 8 and 16 select blue, green and red. The colour is tinted over the hair at
-		// alpha 0x99, which is 0.6 of 255. So each channel should be 0.4 of the plain-hair value
-		// plus 0.6 of the colour, within 3 to allow for rounding.
-		for (int s = 0; s <= 16; s += 8)
-			assertEquals(0.4 * (h >> s & 255) + 0.6 * (red >> s & 255), c >> s & 255, 3);
+		assertTinted(h, c, 3);
 
 		// A new photo must drop both the style and the colour, giving the bare image back.
 		newPhoto();
@@ -91,9 +111,7 @@
 	public void aTapAfterACancelledTouchPicksItsColour()
 	{
 		newPhoto();
-		activity.findViewById(R.id.ss_btn_hairbrush).performClick();
-		((ViewGroup) activity.findViewById(R.id.ss_ll_hair)).getChildAt(0).performClick();
-		idle();
+		styleHair();
 		View wheel = activity.hairChooser.getChildAt(0);
 		touch(wheel, MotionEvent.ACTION_DOWN, 1.45);
 		// The cancel ends the first gesture, so the next down/up is a plain tap. The loading
@@ -104,4 +122,33 @@
 		touch(wheel, MotionEvent.ACTION_UP, 1.25);
 		assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
 	}
+
+	@Test
+	public void aTapOnTheUnturnedWheelPicksTheItemUnderTheFinger()
+	{
+		newPhoto();
+		styleHair();
+		Bitmap hair = shot();
+		// With no turn, 1.25 PI is item floor((1.25 - 1) / 0.2) = 1.
+		tap(activity.hairChooser.getChildAt(0), 1.25);
+		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+		assertTinted(hair.getPixel(120, 30), shot().getPixel(120, 30), 1);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstColour()
+	{
+		newPhoto();
+		styleHair();
+		int h = shot().getPixel(120, 30);
+		View wheel = activity.hairChooser.getChildAt(0);
+		tap(wheel, 1.25);
+		int first = shot().getPixel(120, 30);
+		// 1.45 PI is item floor((1.45 - 1) / 0.2) = 2, which must be tinted over the plain hair
+		// and not over the item 1 tint.
+		tap(wheel, 1.45);
+		int c = shot().getPixel(120, 30);
+		assertNotEquals(first, c);
+		assertTinted(h, c, 2);
+	}
 }
